The rank comparison strip always says "近三年", both in the title ("你的成绩对比近三年分数线：…") and in the range caption ("该院校近三年录取范围"). The year count is hard-coded and ignores how many entries the caller passes. A school or major with only one or two years of admission data is still described as having three. Users may then read a one-year or two-year range as a three-year trend. The texts should state the number of years actually supplied. Three entries should still read exactly as they do now.

Today `setDataSource` builds its title from three fixed strings, each starting with "你的成绩对比近三年分数线：". Each of the five layout branches then sets `radiusAlert` to a fixed caption. That is "该院校近三年录取范围:" in the single-entry, equal-ranks, above-range and below-range cases, and "该院校近三年录取范围" without the colon in the in-range case. None of these texts look at `list.size()`. The view draws whatever it is given, though. The single-entry branch draws one tick with one label, and a two-entry list spans just two years. The caption therefore states a three-year history the data does not have.

The fix is to derive the "近N年" phrase from `list.size()` once, near the top of the method, and use it in every text that mentions the span. I want this in one small private helper rather than formatted inline at each of the eight places. That keeps the wording rule in one spot. The title also needs it before the layout branches run, so a single local computed ahead of the title is the natural carrier.

For the numeral I reuse `NumberUtil.numberToChinese(String.valueOf(...))`. The method already calls it exactly that way for the "有%s年可录取" phrase, so the title stays consistent: both numbers in one sentence come out in Chinese numerals. One wrinkle is that "近二年" reads unnaturally, and "近两年" is the usual phrasing. The helper therefore returns "近两年" for a count of two and leaves every other count to `numberToChinese`. For three it should probably give "三", which reproduces today's "近三年" exactly, so callers that pass three years see no change at all.

The empty list needs a decision. The sum loop leaves `sum` at 0, so the title branch for "低于最低位次" runs. Execution then falls into the multi-entry path, which calls `list.get(0)` and throws. I am not changing that failure here; it is a separate concern. I only make sure the helper does not produce something odd like a "zero years" phrase on the way there. For a count of zero or less it returns the former "近三年". The title that is set before the exception is then identical to today's.

The title region is straightforward. Alongside the years phrase I build the lead "你的成绩对比" + years + "分数线：" once. All three branches append their tail to it: "低于最低位次", "高于录取位次", or the `times` phrase. The highlighted keyword passed to `SpannableStringUtils.highlightKeyword` stays exactly the tail it is today. So the highlight still covers only the verdict and never the year phrase. The existing comments in those branches remain true and need no change.

The five caption sites each become "该院校" + years + "录取范围". The four outer and single cases keep their trailing colon, and the in-range case keeps its colonless form. Nothing else in those branches changes: the alignment rules, margins, widths, labels and marker positions are untouched. The years phrase does not depend on the in-place sort either. The sort reorders but never changes the size, and the phrase is computed before it.

Here are two examples. With two entries of lowest rank 1000 and 2000 and a user rank of 1500, `sum` is 1, because 1500 ≤ 2000 but not ≤ 1000. The title today reads "你的成绩对比近三年分数线：有一年可录取", assuming `numberToChinese` renders 1 as "一". The in-range caption reads "该院校近三年录取范围". After the change they read "你的成绩对比近两年分数线：有一年可录取" and "该院校近两年录取范围". With a single entry of lowest rank 1000 and rank 900, `sum` is 1, which is ≥ `list.size()`. The title today is "你的成绩对比近三年分数线：高于录取位次" and the caption "该院校近三年录取范围:". After the change they become "近一年…" and "该院校近一年录取范围:", again assuming "一" from `numberToChinese`.

The two detail activities pass `lineSectionBeans` and `beanList` with an int rank. Their calls compile unchanged, and the method's signature and public surface stay the same. For the typical three-year list they get identical texts. Only shorter or longer histories read differently, which is the point of the task.

To keep every identical caption line unambiguous, I anchor the edits on their surrounding context. The single-entry and equal-ranks cases sit at different indentation depths. The above-range and below-range cases differ only in their `if` lines, so each edit carries its branch condition.

A test should pin down several things. A three-entry list should give exactly the current title and caption strings. Two entries should give "近两年" in the title and in whichever caption branch applies, including the colonless in-range one. One entry should give "近一年" in the single-entry path. The highlighted keyword span should still start after "分数线：" and cover only the verdict. A longer list, say five entries, should produce the numeral from `numberToChinese` rather than a hard-coded value.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Words the span covered by the entries as "近N年", with N in Chinese numerals, so the title
+     * and the range caption match how many years of lowest ranks were actually supplied. Two reads
+     * as "两" rather than the plain numeral. Without any entry the former wording "近三年" is kept.
+     */
+    private String describeYears(int count) {
+        if (count <= 0) {
+            return "近三年";
+        }
+        if (count == 2) {
+            return "近两年";
+        }
+        return String.format("近%s年", NumberUtil.numberToChinese(String.valueOf(count)));
+    }
+
+    /**
      * rank is compared numerically with each entry's getLowestRank. The list must hold at least
      * one entry, because the multi-entry branch reads list.get(0). With two or more entries the
      * caller's list is sorted in place.
@@ -114,19 +129,23 @@
                 sum++;
             }
         }
+        // The year phrase follows the number of entries supplied and is reused by every caption
+        // below; it is computed before the list is sorted, which does not change its size anyway.
+        String years = describeYears(list.size());
+        String compareLead = "你的成绩对比" + years + "分数线：";
         //设置位置提示标题
         if (sum == 0) {
             // No year counts, meaning rank is above every lowest rank. An empty list also lands
             // here.
-            title.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#1A1A1A"), 14, "你的成绩对比近三年分数线：低于最低位次", "低于最低位次"));
+            title.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#1A1A1A"), 14, compareLead + "低于最低位次", "低于最低位次"));
         } else if (sum >= list.size()) {
             // sum can never exceed list.size(), so this branch means every year counts.
-            title.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#1A1A1A"), 14, "你的成绩对比近三年分数线：高于录取位次", "高于录取位次"));
+            title.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#1A1A1A"), 14, compareLead + "高于录取位次", "高于录取位次"));
         } else {
             // For a partial count, the count goes through NumberUtil.numberToChinese, and the
             // whole phrase is also passed as the keyword that gets highlighted.
             String times = String.format("有%s年可录取", NumberUtil.numberToChinese(String.valueOf(sum)));
-            title.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#1A1A1A"), 14, "你的成绩对比近三年分数线：" + times, times));
+            title.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#1A1A1A"), 14, compareLead + times, times));
         }
         // Clear the alignment rules an earlier call may have left; each branch below sets its own.
         RelativeLayout.LayoutParams resetAlertParams = (RelativeLayout.LayoutParams) radiusAlert.getLayoutParams();
@@ -145,7 +164,7 @@
             RelativeLayout.LayoutParams alertLayoutParams = (RelativeLayout.LayoutParams) radiusAlert.getLayoutParams();
             alertLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             radiusAlert.setLayoutParams(alertLayoutParams);
-            radiusAlert.setText("该院校近三年录取范围:");
+            radiusAlert.setText("该院校" + years + "录取范围:");
 
             leftLayout.setVisibility(GONE);
 
@@ -190,7 +209,7 @@
                 RelativeLayout.LayoutParams alertLayoutParams = (RelativeLayout.LayoutParams) radiusAlert.getLayoutParams();
                 alertLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 radiusAlert.setLayoutParams(alertLayoutParams);
-                radiusAlert.setText("该院校近三年录取范围:");
+                radiusAlert.setText("该院校" + years + "录取范围:");
 
                 leftLayout.setVisibility(GONE);
 
@@ -230,7 +249,7 @@
                     RelativeLayout.LayoutParams alertLayoutParams = (RelativeLayout.LayoutParams) radiusAlert.getLayoutParams();
                     alertLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     radiusAlert.setLayoutParams(alertLayoutParams);
-                    radiusAlert.setText("该院校近三年录取范围:");
+                    radiusAlert.setText("该院校" + years + "录取范围:");
 
                     RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
                     leftLayoutParams.leftMargin = DimensUtils.dp2px(context, 150);
@@ -289,7 +308,7 @@
                     RelativeLayout.LayoutParams alertLayoutParams = (RelativeLayout.LayoutParams) radiusAlert.getLayoutParams();
                     alertLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     radiusAlert.setLayoutParams(alertLayoutParams);
-                    radiusAlert.setText("该院校近三年录取范围:");
+                    radiusAlert.setText("该院校" + years + "录取范围:");
 
                     RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
                     leftLayoutParams.leftMargin = DimensUtils.dp2px(context, 150);
@@ -332,7 +351,7 @@
                     RelativeLayout.LayoutParams alertLayoutParams = (RelativeLayout.LayoutParams) radiusAlert.getLayoutParams();
                     alertLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     radiusAlert.setLayoutParams(alertLayoutParams);
-                    radiusAlert.setText("该院校近三年录取范围");
+                    radiusAlert.setText("该院校" + years + "录取范围");
 
                     RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
                     leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
